A start-class result can carry no start time, but the class gives callers little help with that case. Whoever reads a result has to know that -1 means absent and compare against it by hand. Whoever creates one and sets only the result code ends up sending a start time of 0, as if it were real. Callers should be able to ask whether a start time is present, remove it, and create a result in one step with or without one. Existing ways of creating, reading and sending results must behave as they do today.

The class has an optional start time and represents its absence with the number -1. Parsing stores -1 when the message has no such field, and serializing skips the field when the value equals -1. The convention itself is sound, and absence survives a round trip. What is missing is any way to use it from outside without knowing the number: it stands as a bare literal in two code paths, and the only accessors for the field are a plain getter and setter.

That hurts on both sides. A reader who calls getStartTime and forgets the special case gets -1 and may treat it as a moment in time, which gives a nonsensical date or duration rather than an error. A writer has a subtler trap. The startTime field is declared without an initial value, so on a fresh object it is 0, not -1. The serialize condition compares only with -1, so 0 counts as a real time and is written.

A concrete case shows it. Someone creates an object with the no-argument constructor, calls setResult(5) and serializes it. Under the present lines startTime is 0, the test against -1 is true, and the message carries a start time of 0. The receiver parses it, finds the field present and reports 0. To say "no start time" the writer has to remember an extra setStartTime(-1). With the new one-argument constructor, new StartClassResult(5) begins with startTime at -1, the field is left out, and parsing on the other side yields -1 again, with hasStartTime returning false.

The most direct cure for the writer's trap would be to initialise the field to -1. I decide against that. It would silently change what existing code sends and reads whenever it creates an object and never touches the start time: today that code gets 0 and transmits 0. I can't rule out a receiver that relies on the field being there, so the no-argument constructor keeps its present outcome, and its comment states plainly that 0 counts as present. Code that wants absence gets a clear way to ask for it instead.

Another option is to turn the field into a boxed Long with null for absence. That would make the state explicit, but getStartTime returns a primitive long, and changing its type or letting it throw would break callers that rightly compare with -1 today. Keeping the sentinel and giving it a public name, NO_START_TIME, is compatible in both directions: old comparisons against -1 still hold, since the constant has exactly that value, and new code can use the name or, better, the query.

So the additions are small. hasStartTime answers whether the value differs from NO_START_TIME, and serialize uses that same method for its decision, so what a caller is told and what is written cannot drift apart. clearStartTime puts the sentinel back, which matters for an object that is reused after holding a real time. Two constructors cover creation in one step, one with only a result code and one with both values. The first delegates to the second, so absence is expressed with the constant there as well.

Once I declare any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. This is not a formality. The class is registered under type 136 by its Class object, and the registry probably creates instances reflectively before calling parse on them. Without a public no-argument constructor that would compile and then fail at run time. Declaring it public and empty keeps both reflective creation and plain new StartClassResult() working.

There are a few edge values to keep straight. A start time of 0 stays a legitimate value: hasStartTime returns true for it and it is written, as now. Other negative values, such as -2, are also treated as present, because the present comparison excludes only -1 and I don't want to narrow it. Passing -1 to the two-argument constructor or the setter means absence, just as the setter does today. And a message that explicitly carries -1 in the field parses to an object indistinguishable from one where the field is missing, which already holds under the present lines.

The comments need care too. The note beside the serialize condition gives setStartTime(-1) as its example; that stays true, but it should also mention the clearer route. The header comment explains the -1 convention and is the natural place to say how callers test for absence and produce it, and that a bare new object does not start out absent.

Tests should pin the round trips. A result built from a code alone must come back with the same code, hasStartTime false and getStartTime equal to -1. One built with 0 must come back with hasStartTime true and a value of 0, and one with an ordinary time must keep it. An object holding a time and then cleared must serialize without the field. Finally, a no-argument instance with only its result set must still send 0, so that nobody later changes that default by accident.

@@ -2,7 +2,9 @@
  * Carries a start-class outcome as an integer result code plus an optional start time, converted
  * to and from a StartClassResultProto. A start time of -1 means "not present": parse stores -1
  * when the field is absent, and serialize leaves the field out for -1, so the absence survives a
- * round trip.
+ * round trip. Callers test for that case with hasStartTime, and produce it with clearStartTime or
+ * the constructor that takes only a result code. An instance from the no-argument constructor has
+ * a start time of 0, which counts as present.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -16,8 +18,43 @@
 
 public class StartClassResult implements IUserData
 {
+    /**
+     * The start time value that stands for "not present".
+     */
+    public static final long NO_START_TIME = -1;
+
     private int result;
     private long startTime;
+
+    /**
+     * Creates an instance to be filled by parse or by the setters. Until then the start time is 0,
+     * which counts as present and is written by serialize.
+     */
+    public StartClassResult()
+    {
+    }
+
+    /**
+     * Creates an outcome that has no start time.
+     *
+     * @param result the result code
+     */
+    public StartClassResult(int result)
+    {
+        this(result, NO_START_TIME);
+    }
+
+    /**
+     * Creates an outcome with a start time.
+     *
+     * @param result    the result code
+     * @param startTime the start time, or {@link #NO_START_TIME} for none
+     */
+    public StartClassResult(int result, long startTime)
+    {
+        this.result = result;
+        this.startTime = startTime;
+    }
 
     @Override
     public IUserData parse(InputStream input) throws IOException
@@ -28,7 +65,7 @@
             // Read without a presence check, so a missing result becomes the message default. A
             // stream that is not a valid message leads to the null return below.
             this.result = proto.getResult();
-            this.startTime = proto.hasStartTime() ? proto.getStartTime() : -1;
+            this.startTime = proto.hasStartTime() ? proto.getStartTime() : NO_START_TIME;
             return this;
         }
         catch (InvalidProtocolBufferException ignored)
@@ -44,9 +81,9 @@
         LectureModels.StartClassResultProto.StartClassResultProtoBuilder builder = LectureModels.StartClassResultProto
                 .newBuilder();
         builder.setResult(result);
-        // Example: after setStartTime(-1) the field is not written, and a later parse yields -1
-        // again. Any other value, including 0, is written.
-        if (startTime != -1)
+        // Example: after clearStartTime() or setStartTime(-1) the field is not written, and a later
+        // parse yields -1 again. Any other value, including 0, is written.
+        if (hasStartTime())
         {
             builder.setStartTime(startTime);
         }
@@ -71,6 +108,18 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether this outcome carries a start time. Every value except {@link #NO_START_TIME}
+     * counts as one, including 0.
+     */
+    public boolean hasStartTime()
+    {
+        return startTime != NO_START_TIME;
+    }
+
+    /**
+     * Returns the start time, or {@link #NO_START_TIME} if there is none.
+     */
     public long getStartTime()
     {
         return startTime;
@@ -79,6 +128,14 @@
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * Removes the start time, so that serialize leaves the field out.
+     */
+    public void clearStartTime()
+    {
+        this.startTime = NO_START_TIME;
     }
 
     @Override
